A command listener can be registered for a key but never taken off again, so it keeps receiving commands and stays in memory for good. Let callers unregister a listener for one key and learn whether it was registered. A key without listeners should leave no entry behind.

addListener looks up the list for a key in listenersByKey, creates a CopyOnWriteArrayList when there is none, and returns the result of addIfAbsent. Nothing here does the opposite. Classes such as AbCacheRefreshListener implement CommandListener, and once an instance is registered, the map keeps a reference to it. A caller could reach into listenersByKey and remove the listener from the list, but then every caller would have to handle a missing key and an emptied list correctly.

I add removeListener next to addListener, with the same parameters and a Boolean result that mirrors the existing one: true when the call changed the registration, false when there was nothing to remove. When the last listener for a key goes, I also remove the key. Keeping the empty list would be simpler, but the map would then look populated although nobody listens, and the dispatching code probably uses an empty map as its sign that there is no work to do.

Dropping keys creates a race. One thread could fetch the list in addListener while another empties that list and removes its key. The new listener would then sit in a list that the map no longer holds, although addListener returned true. Both functions therefore take the same lock through @Synchronized. This lock does not cover code that reads the map directly, which dispatching probably does. Because the lists are copy-on-write, an iteration that has already started may still call a listener that has just been removed.

Suppose listener a is the only one registered under "refresh". Today a second addListener("refresh", a) returns false, and a stays registered. With the change, removeListener("refresh", a) returns true and the key disappears; the same call again returns false, and a later addListener("refresh", a) returns true. A test should pin down that sequence. It should also check that, with a and b under one key, removing a leaves b registered, and that removing a under one key leaves its registration under another key alone.

@@ -66,8 +66,10 @@
 
         /**
          * Creates the key's list on first use; addIfAbsent returns false when the same listener is
-         * already registered for that key.
+         * already registered for that key. Shares a lock with removeListener, which could otherwise
+         * drop the key's list while a listener is being added to it.
          */
+        @Synchronized
         fun addListener(key : String, listener : CommandListener) : Boolean {
             var listeners = listenersByKey[key]
             if (listeners == null) {
@@ -76,6 +78,22 @@
             }
             return listeners.addIfAbsent(listener)
         }
+
+        /**
+         * Returns false when the listener is not registered for that key. The key is dropped along
+         * with its last listener, so an empty map always means that nobody listens.
+         */
+        @Synchronized
+        fun removeListener(key : String, listener : CommandListener) : Boolean {
+            val listeners = listenersByKey[key] ?: return false
+            if (!listeners.remove(listener)) {
+                return false
+            }
+            if (listeners.isEmpty()) {
+                listenersByKey.remove(key)
+            }
+            return true
+        }
     }
 
 }
